Opening the author's books screen without a usable author name, whether missing, empty or only spaces, still starts a search for nobody, and a missing name puts the word "null" in the title. The screen should instead leave the name out of the title, skip the search and show the empty page saying no author information was found. Screens opened with a real name must behave as before.

The screen gets its subject from a single intent extra, and nothing between reading it and using it asks whether there is a name. The title passes authorName directly to String.format, which renders a null argument as the four letters "null"; the comment above that call even admits it. Then initViews shows the spinner and calls searchAuthorBooks(authorName) with whatever it holds, and the click listener on the state view repeats exactly the same call. So one missing value leads to a broken title, a pointless request and a retry that can only repeat that request.

A missing name is possible from ordinary use: SearchEndActivity passes associativeWord.getName() straight into getStartIntent. Whether that getter can return null or an empty string still has to be checked, but this screen is the one that turns the value into a title and a query, so it is the right place to decide what no author means. Finishing the activity at once would be another way out, but the user would see a screen flash past without explanation. The loading layout already has an empty state with an image and a text, which suits this case better.

I want one definition of a usable name, shared by the title and the search: not null, and not blank once trimmed. The trim serves only the check. A name that passes goes to the title and the presenter exactly as it arrived, so I do not alter any query that works today. The first search and the retry tap currently duplicate the spinner and presenter calls, so I put them behind one private method that checks the name first. Otherwise a tap on the empty page would send the very search that the first load had skipped. The text has to be its own, since telling the user that the author has no works would be wrong when no author is known.

With "金庸" the title contains 金庸, the spinner appears and the presenter is asked for "金庸", both now and afterwards. With a null extra, the title today contains "null" and the presenter is asked for null; afterwards the name's place in the title is empty, no search goes out, and the page shows 没有找到作者信息哦~. With "  " the title keeps no stray spaces from the name, and again nothing is sent. Tapping that page simply shows it again, which is harmless because the extra does not change while the screen is open.

A test should start the screen with null, "" and "  " and pin down that the title lacks "null" and that the presenter receives no search, neither on opening nor after a tap on the state view. A further case with "金庸" should confirm that both the first load and the retry still pass the name through untouched. The class comment describes the search as unconditional, so it needs a sentence on this case too.

@@ -4,7 +4,7 @@
  * adapter and asks the AuthorBookPresenter to search. The presenter answers through
  * showAuthorBooks or showMessage. These switch the loading layout between content, empty and
  * network-error states. Tapping a state view repeats the search, and tapping a book opens its
- * detail screen.
+ * detail screen. Without a usable author name no search is made and the empty state is shown.
  */
 package com.ixneren.search.activity;
 
@@ -115,9 +115,9 @@
 
             }
         });
-        // Inserts the author name into the format string resource, so a null extra would show up
-        // literally in the title.
-        setTitle(String.format(getString(R.string.txt_author_book), authorName));
+        // Inserts the author name into the format string resource. Without a usable name its place
+        // stays empty, because format would print a null extra as "null".
+        setTitle(String.format(getString(R.string.txt_author_book), hasAuthorName() ? authorName : ""));
     }
 
     private void initViews() {
@@ -128,17 +128,30 @@
         bookAdapter.setOnItemClickListener(this);
         rvAuthorBook.setLayoutManager(new LinearLayoutManager(this));
         rvAuthorBook.setAdapter(bookAdapter);
-        // Acts as the retry action for the empty or error state: it shows the spinner again and
-        // resends the same author search.
+        // Acts as the retry action for the empty or error state.
         loadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingLayout.showLoading();
-                ((AuthorBookPresenter) mPresenter).searchAuthorBooks(authorName);
+                searchBooks();
             }
         });
-        // The first search starts as soon as the views exist, with the spinner shown until the
-        // presenter calls back.
+        // The first search starts as soon as the views exist.
+        searchBooks();
+    }
+
+    private boolean hasAuthorName() {
+        return authorName != null && authorName.trim().length() > 0;
+    }
+
+    /**
+     * Used for the first load and for every retry. The spinner is shown until the presenter calls
+     * back; without a usable author name there is nothing to ask for, so the empty state is shown.
+     */
+    private void searchBooks() {
+        if (!hasAuthorName()) {
+            loadingLayout.showEmpty(R.drawable.common_state_no_data_book_mark, "没有找到作者信息哦~");
+            return;
+        }
         loadingLayout.showLoading();
         ((AuthorBookPresenter) mPresenter).searchAuthorBooks(authorName);
     }
